Rework how the shop listing builds its batch rows, opens a building and finishes a refresh. Today every bind of a batch row throws away its building grid and sets up a new one, so scrolling redoes work for views that are already there. The launch of the next screen is written out four times, and the end of a failed load twice, so any change to what is passed on can easily miss a copy. Row views should keep their grid, and each of these behaviours should be defined once. What users see, and every value handed to the next screen, must stay the same.

The outer adapter's convert method does three jobs at once. It fills the batch title, builds a complete grid for the buildings, and holds the full decision about which screen a tap leads to. The load callback further down has a milder form of the same trouble, because the success and failure endings are written inline and the failure ending appears in two places. None of this gives a wrong result today. The cost is wasted work while scrolling, and a lot of text that has to be kept in step by hand.

The wasted work comes from the bind path. For every call, convert sets a new GridLayoutManager with four columns, creates a new anonymous inner adapter around item.getBuild(), and attaches it. A RecyclerView binds the same row view again and again as rows leave and re-enter the screen, and attaching another adapter makes the nested grid discard what it had. The existing comment explains the intent: a recycled row must show the buildings of the batch now bound to it. That need is real, but it only calls for new data, not for a new grid.

I therefore let the row view carry its own state. The nested RecyclerView already knows its adapter, so convert can ask for it. If there is none, the row is fresh and gets its layout manager and adapter. If there is one, it is kept. In both cases setNewData hands over the buildings of the current batch. This needs no extra map and no custom view holder, and the outer adapter can stay where it is.

For the cast on getAdapter to mean something, the inner adapter needs a name, so it becomes a small nested class with the same layout and the same single setText call. I make it static because it uses nothing from the activity. The tap handling stays in convert, where the batch is at hand, and the listener is set on every bind. That matters: with a reused adapter, a listener set only once would go on pointing at the first batch the row ever showed.

Reuse brings one side effect that I have to cancel. Attaching a new adapter also starts the grid at its first building. A grid that is kept could hold on to a scroll offset from the previous batch, if the row layout gives it a limited height. Whether it does depends on the layout resource, which I would still check, but scrolling to position 0 after each data swap keeps today's starting point either way and costs next to nothing.

The second part is the launch. There are four startActivity calls: sale or not, crossed with units or no units. All four send title, batch_id, unitId, list and buildId. The two sale versions go to ShopListActivity and also send the sale flag, while the other two go to ShopDetailActivity without it. The order in which the extras are put already differs between the copies, which shows how easily they drift, even though order makes no difference to an Intent.

What really varies is small: the name in front of the title suffix, the building id and the unit id. So one method takes the batch and those three values, reads the sale flag from the incoming intent, picks the target class and sets the shared extras. The flag is added only when it is true, so ShopDetailActivity still receives no sale extra at all. I considered always sending it, since a reader using false as the default would see no difference, but that would alter what the screen receives for no benefit.

Take a building named A1 with build id 5 in batch 12 and no units. The present lines send title "A1详情", batch_id "12", unitId "0" and buildId "5", to ShopListActivity with sale set to true when the flag is on, and otherwise to ShopDetailActivity. Under the new lines the tap passes the name A1, the string "5" and the no-unit id "0" to the shared method, which yields the same five extras, the same target, and sale only in the first case.

Now give A1 a unit named B with build_unit_id 31 and unit_id 2, and let the user pick it in the dialog. Today the title is "A1B详情", buildId is "31" and unitId is "2". The new dialog handler looks the unit up once by its index, joins the two names and passes "31" and "2" on, so the extras come out equal again. The ids are still turned into strings by concatenation at the call, which avoids any assumption about their declared types.

The main caller I know of is AddSubShopActivity, which starts this screen with a list extra and sale set to true. It therefore takes the ShopListActivity path in both the unit and the no-unit case. The list is still read with getIntegerArrayListExtra and handed on as it is, including when it is absent and the value is null. Nothing in that caller has to change.

The load callback gets the same treatment. A response with code 200 stops the animation, finishes the refresh and then either refills the rows or empties them and sets the empty view. Both branches clear the list and notify the adapter, so one method can clear, add when there is something to add, notify, and set the empty view only when there was nothing. Any other code, and any thrown error, stops the animation, finishes the refresh as failed and shows the same message. Those two identical endings become one method.

I keep several details exactly as they are. The list is cleared and refilled in place and never reassigned, because the outer adapter holds on to that instance. A failed load does not touch the rows, so a user who pulls to refresh without a connection still has the previous batches on screen. The empty view is still set after the notification and only for a successful but null or empty result. Showing something richer after a failure would be a separate decision, and I leave it out.

Comments need care as well. The one saying that each bind creates a fresh layout manager and adapter becomes false and has to describe the reuse. The one saying that the inner adapter is backed directly by item.getBuild() stays true, because setNewData takes that list itself, and it still explains why the click position can index it. The remarks about the sale flag and the string ids belong with the shared launch method, and the class summary can mention that every opening goes through it.

Tests should pin down the outcome rather than the structure. For each of the four combinations of sale and units, the started Intent should have the expected target and extras, with sale absent for the detail screen. Binding one row to a first batch and then to a second should keep the same inner adapter instance, show the second batch's buildings and open the second batch's ids on a tap. For loading, a filled response after an empty one should show rows, and both a code other than 200 and an error should leave existing rows alone.

@@ -5,7 +5,8 @@
  * adapter wraps. A building with no units opens its target at once with unitId "0". Otherwise a
  * unit dialog comes first, and the chosen unit's build_unit_id and unit_id are passed on. The
  * incoming "sale" extra chooses ShopListActivity over ShopDetailActivity, and the incoming "list"
- * extra is forwarded unchanged.
+ * extra is forwarded unchanged. Every opening goes through openShop, so the target and its extras
+ * are decided in one place.
  */
 package com.obnoria.cloudsales.work.view.activities;
 
@@ -53,6 +54,11 @@
 public class ShopListing extends AppActivity {
 
 
+    /**
+     * Sent as "unitId" when the tapped building has no units.
+     */
+    private static final String NO_UNIT_ID = "0";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.refreshLayout)
@@ -106,43 +112,27 @@
             protected void convert(BaseViewHolder helper, ShopListingety item) {
                 helper.setText(R.id.tv_title, item.getBatch_name());
                 RecyclerView recyclerView = helper.getView(R.id.rv_list);
-                // Each bind creates a fresh grid layout manager and inner adapter, so a recycled
-                // row always shows the buildings of the batch now bound to it.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+                // The grid and its adapter are set up once per row view. A recycled row keeps them
+                // and only takes over the buildings of the batch now bound to it.
+                BuildAdapter adapter = (BuildAdapter) recyclerView.getAdapter();
+                if (adapter == null) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+                    adapter = new BuildAdapter();
+                    recyclerView.setAdapter(adapter);
+                }
                 // The inner adapter is backed directly by item.getBuild(), which is why the click
                 // position below can index that same list.
-                BaseQuickAdapter<ShopListingety.BuildBean, BaseViewHolder> adapter = new BaseQuickAdapter<ShopListingety.BuildBean, BaseViewHolder>(R.layout.item_builde_list_item, item.getBuild()) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, ShopListingety.BuildBean item) {
-                        helper.setText(R.id.tv_build_name, item.getBuild_name());
-
-                    }
-                };
-                recyclerView.setAdapter(adapter);
+                adapter.setNewData(item.getBuild());
+                // A reused grid must not keep the scroll offset of the batch it showed before.
+                recyclerView.scrollToPosition(0);
+                // Set on every bind, because the listener captures the batch of this bind.
                 adapter.setOnItemClickListener((adapter1, view, i) -> {
                     ShopListingety.BuildBean build = item.getBuild().get(i);
                     // With no units, the building id is sent with unitId "0"; with units, the user
                     // must first pick one.
                     if (build.getUnitList().isEmpty()) {
                         //“build_id”是构信息id，“unit_id”就是0
-                        if (getIntent().getBooleanExtra("sale",false)) {
-                            // Only the sale branch forwards the "sale" flag. Ids become strings by
-                            // concatenation, e.g. batch id 12 is sent as "12".
-                            startActivity(new Intent(ShopListing.this, ShopListActivity.class)
-                                    .putExtra("title", build.getBuild_name() + "详情")
-                                    .putExtra("batch_id", item.getBatch_id() + "")
-                                    .putExtra("unitId", "0")
-                                    .putExtra("list",getIntent().getIntegerArrayListExtra("list"))
-                                    .putExtra("sale",getIntent().getBooleanExtra("sale",false))
-                                    .putExtra("buildId", build.getBuild_id() + ""));
-                        } else {
-                            startActivity(new Intent(ShopListing.this, ShopDetailActivity.class)
-                                    .putExtra("title", build.getBuild_name() + "详情")
-                                    .putExtra("batch_id", item.getBatch_id() + "")
-                                    .putExtra("unitId", "0")
-                                    .putExtra("list",getIntent().getIntegerArrayListExtra("list"))
-                                    .putExtra("buildId", build.getBuild_id() + ""));
-                        }
+                        openShop(item, build.getBuild_name(), build.getBuild_id() + "", NO_UNIT_ID);
 
                     } else {
                         //“build_unit_id”是构信息-单元id，“unit_id”是单元id
@@ -156,23 +146,9 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(ShopListing.this);
                         builder.setTitle("请选择单元");
                         builder.setItems(names, (dialog, which) -> {
-                            if (getIntent().getBooleanExtra("sale",false)) {
-                                startActivity(new Intent(ShopListing.this, ShopListActivity.class)
-                                        .putExtra("batch_id", item.getBatch_id() + "")
-                                        .putExtra("sale",getIntent().getBooleanExtra("sale",false))
-                                        .putExtra("title", build.getBuild_name() + build.getUnitList().get(which).getUnit_name() + "详情")
-                                        .putExtra("list",getIntent().getIntegerArrayListExtra("list"))
-                                        .putExtra("buildId", build.getUnitList().get(which).getBuild_unit_id() + "")
-                                        .putExtra("unitId", build.getUnitList().get(which).getUnit_id() + ""));
-
-                            } else {
-                                startActivity(new Intent(ShopListing.this, ShopDetailActivity.class)
-                                        .putExtra("batch_id", item.getBatch_id() + "")
-                                        .putExtra("title", build.getBuild_name() + build.getUnitList().get(which).getUnit_name() + "详情")
-                                        .putExtra("list",getIntent().getIntegerArrayListExtra("list"))
-                                        .putExtra("buildId", build.getUnitList().get(which).getBuild_unit_id() + "")
-                                        .putExtra("unitId", build.getUnitList().get(which).getUnit_id() + ""));
-                            }
+                            ShopListingety.BuildBean.UnitListBean unit = build.getUnitList().get(which);
+                            openShop(item, build.getBuild_name() + unit.getUnit_name(),
+                                    unit.getBuild_unit_id() + "", unit.getUnit_id() + "");
 
                         });
                         builder.show();
@@ -200,6 +176,31 @@
     }
 
     /**
+     * Opens the shop screen for a building, or for one unit of it. The incoming "sale" extra picks
+     * the target, and the incoming "list" extra is passed on as it is.
+     *
+     * @param batch   batch the building belongs to; its id becomes a string by concatenation, e.g.
+     *                batch id 12 is sent as "12"
+     * @param name    building name, followed by the unit name if a unit was chosen
+     * @param buildId build_id of the building, or build_unit_id of the chosen unit
+     * @param unitId  unit_id of the chosen unit, or NO_UNIT_ID
+     */
+    private void openShop(ShopListingety batch, String name, String buildId, String unitId) {
+        boolean sale = getIntent().getBooleanExtra("sale", false);
+        Intent intent = new Intent(this, sale ? ShopListActivity.class : ShopDetailActivity.class)
+                .putExtra("title", name + "详情")
+                .putExtra("batch_id", batch.getBatch_id() + "")
+                .putExtra("unitId", unitId)
+                .putExtra("list", getIntent().getIntegerArrayListExtra("list"))
+                .putExtra("buildId", buildId);
+        if (sale) {
+            // Only ShopListActivity is sent the "sale" flag.
+            intent.putExtra("sale", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Fetches the batch list for the stored project_info_id. io_main runs the request off the main
      * thread and delivers results on it. AutoDispose ties the subscription to this activity's
      * lifecycle.
@@ -217,35 +218,18 @@
 
                     @Override
                     public void onNext(BaseResponse<List<ShopListingety>> listBaseResponse) {
-                        // finishRefresh is called for both success and non-200 codes, so the
-                        // refresh indicator stops whenever a response arrives.
+                        // Both outcomes finish the refresh, so the refresh indicator stops
+                        // whenever a response arrives.
                         if (listBaseResponse.getCode() == 200) {
-                            mRefreshDrawable.stop();
-                            refreshLayout.finishRefresh();
-                            List<ShopListingety> data = listBaseResponse.getData();
-                            // A non-empty result replaces the rows; a null or empty one empties
-                            // them and sets the empty view.
-                            if (data != null && !data.isEmpty()) {
-                                mDataList.clear();
-                                mDataList.addAll(data);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mDataList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.setEmptyView(mEmpty);
-                            }
+                            showBatches(listBaseResponse.getData());
                         } else {
-                            mRefreshDrawable.stop();
-                            refreshLayout.finishRefresh(false);
-                            showMessage("加载失败");
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRefreshDrawable.stop();
-                        refreshLayout.finishRefresh(false);
-                        showMessage("加载失败");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -255,6 +239,33 @@
                 });
     }
 
+    /**
+     * Ends a successful refresh. A non-empty result replaces the rows; a null or empty one empties
+     * them and sets the empty view.
+     */
+    private void showBatches(List<ShopListingety> data) {
+        mRefreshDrawable.stop();
+        refreshLayout.finishRefresh();
+        boolean hasData = data != null && !data.isEmpty();
+        mDataList.clear();
+        if (hasData) {
+            mDataList.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!hasData) {
+            mAdapter.setEmptyView(mEmpty);
+        }
+    }
+
+    /**
+     * Ends a failed refresh. The rows of the last successful load stay on screen.
+     */
+    private void showLoadFailed() {
+        mRefreshDrawable.stop();
+        refreshLayout.finishRefresh(false);
+        showMessage("加载失败");
+    }
+
     @Override
     protected BaseModel createModel() {
         return null;
@@ -285,4 +296,20 @@
         ToastUtil.getInstance().showShortToast(msg);
     }
 
+    /**
+     * Shows the buildings of one batch. It starts empty and stays with its row view, which hands it
+     * the buildings of the current batch on every bind.
+     */
+    private static class BuildAdapter extends BaseQuickAdapter<ShopListingety.BuildBean, BaseViewHolder> {
+
+        BuildAdapter() {
+            super(R.layout.item_builde_list_item, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ShopListingety.BuildBean item) {
+            helper.setText(R.id.tv_build_name, item.getBuild_name());
+        }
+    }
+
 }
